When one of the fit checks here fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure is a plain AssertionError with no text, and only the line number hints at the case. Several checks in a row build similar groups that differ only in rotation, offset or column, so the line number alone is hard to act on. The count and position checks do not say where the pieces actually ended up. Every check should name the case it covers, and the group checks should report the positions the pieces were left at.

The test covers three kinds of fit. It has encaixar between two one-piece groups, with and without the border filter. It has over with the same filter. It has encaixarPosicio and inPlace against a piece's own place on the board. Every assertion uses the message-less form of JUnit's assertTrue, assertFalse and assertEquals. When a boolean check fails, JUnit throws an AssertionError whose message is null. The report then gives only the exception type and the line, and nothing says which rule the line was meant to pin down.

This matters most in the first test. Five one-liners in a row build nearly the same pair of groups, with the dragged piece at (134, 200) and the neighbour at (200, 200). They differ only in rotation values, a y of 226 instead of 200, or a neighbour column of 2 instead of 1. The comments above each line explain the intent, but a failure report does not show those comments. Someone reading a failing build has to open the file and count lines to learn whether the rotation rule, the distance rule or the neighbour rule broke. The border-filter test has the same shape. Three encaixar calls differ only in the Costats of the neighbour, and two over calls differ only in the filter argument.

The numeric checks are better, but only a little. If the dragged group ends up with one piece instead of two, assertEquals(2, dragged.fiches.size()) reports "expected:<2> but was:<1>". That does not show where the piece is. The useful fact at that point is the piece's position: it may still sit at (203, 270) untouched, or it may have moved without the neighbour being absorbed. The same is true of the posicioX and posicioY checks. They report the one coordinate that was wrong and leave out the other.

I want two things. First, every assertion should carry a short message that names its case in the terms the comments already use: the side, the rotation, the offset, the filter. Second, the checks that look at a group after a move should also list where that group's pieces are. For the second I add one small private helper next to grup and middle. It takes a GrupFiches and builds a string such as "[(200.0, 266.0), (200.0, 200.0)]". It walks grup.fiches by index and reads posicioX and posicioY, the same members the test already reads. It uses only StringBuilder, so it needs no new imports.

I consider putting the messages in the comments alone, or splitting each one-liner into its own test method so the method name tells the case. Splitting would multiply the @Before setup and break up the three tests, which are grouped by rule. It would also change the structure of the file, not its diagnostics. Messages keep the tests as they are. Every check stays as strict as before and only gains text. The message overloads assertTrue(String, boolean) and assertEquals(String, long, long) belong to the same org.junit.Assert class, as does assertEquals(String, double, double, double). The static imports already in place cover them.

The order of evaluation needs some care. Java evaluates the message argument before the assertion runs. So any use of the helper has to come after the call that moves pieces, or the message would describe the state before the move. In the first test the size and position checks already follow dragged.encaixar(right, 0), so at(dragged) and at(right) there show the state after the fit. In the third test, near.encaixarPosicio(false) runs inside the second assertion, so at(near) shows the state after the snap only from the third assertion on. In the first inPlace check it shows the starting position, and that is exactly what the message claims. For the last two checks of that test, and for the inline one-liners in the first two tests, the groups are built inside the call. Their starting positions are already written in the arguments, so a fixed message naming the case is enough. I do not turn them into locals only to print positions that never changed.

Here is an example. Suppose encaixar stops merging groups. Today the second assertion fails with "expected:<2> but was:<1>". After the change it fails with "after the fit the dragged group should hold both pieces, holds [(203.0, 270.0)] expected:<2> but was:<1>". That shows at once that the dragged piece never moved from (203, 270). Another example: suppose the rotation check starts accepting the 90-degree piece 66 to the left. Today the report is a bare AssertionError at that line. After the change it reads "at 90 degrees the spot 66 to the left is the wrong side and should not fit".

The messages have to stay true to the numbers in the code. The dragged piece is 3 off in x and 4 off in y from (200, 266). The too-far case is 26 below the spot. The pieces that are not neighbours are (0, 1) and (2, 1). The snap target in x is 99. The turned piece is at 90 degrees. The near piece is 15 off on each axis and the far one 20. The border cases are one zero side and two zero sides. The over cases are filter 1 against filter 0. I take each of these from the arguments or the existing comments, not from any guess about the rules inside encaixar.

Posicio values may be float. StringBuilder.append handles float and double alike and prints "200.0". For the tolerance checks I keep the same deltas, 0.001 and 0. The message form of assertEquals with doubles takes the same expected, actual and delta, so the int literals 200, 266 and 99 widen exactly as they do now.

The edge case for the helper is an empty group, which the right group is meant to be after a fit. For that it prints "[]". That is the right text for the message "after the fit the other group should be empty, holds". If the group is not empty, the message lists the pieces left behind.

I leave every check's condition, argument and order as it is. No assertion is dropped or loosened. The setup in board and the grup and middle builders stay unchanged. The class comment gains one sentence saying that each check names its case and that group checks list piece positions, so a reader knows what to expect from a failure. Because the change adds text only, the real test is that the suite still passes exactly as before. Deliberately breaking a condition should then show a message that names the intended case and, where relevant, the pieces' positions.

@@ -25,6 +25,8 @@
 /**
  * The rules pieces fit by: to each other by side and rotation, and to their place on the board.
  * Pieces of a 4x6 puzzle on a 2:3 screen; (x, y) is a piece's column and row, row 0 on top.
+ * Each check names its case in its failure message, and checks on a group after a move list
+ * where the group's pieces ended up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitRulesTest {
@@ -49,6 +51,19 @@
         return new Costats(1, 3, 5, 7);
     }
 
+    private static String at(GrupFiches grup) {
+        // Lists each piece's position, so a failed check shows where the pieces ended up.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < grup.fiches.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('(').append(grup.fiches.get(i).posicioX)
+                    .append(", ").append(grup.fiches.get(i).posicioY).append(')');
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void aGroupFitsItsNeighbourOnlyOnTheRotatedSideWithTheSameRotation() {
         // Upright, the left neighbour sits 66 to the left; turned 90 degrees, 66 above.
@@ -56,38 +71,53 @@
         // Dragged is 3 off in x and 4 off in y from the spot 66 above its neighbour (200, 266),
         // near enough to fit.
         GrupFiches right = grup(200, 200, 1, 1, 90, middle());
-        assertTrue(dragged.encaixar(right, 0));
-        assertEquals(2, dragged.fiches.size());
+        assertTrue("at 90 degrees, 3 and 4 off the spot 66 above the neighbour should fit",
+                dragged.encaixar(right, 0));
+        assertEquals("after the fit the dragged group should hold both pieces, holds " + at(dragged),
+                2, dragged.fiches.size());
         // A fit moves the other group's pieces into the dragged group, leaving the other group
         // empty.
-        assertEquals(0, right.fiches.size());
-        assertEquals(200, dragged.fiches.get(0).posicioX, 0.001);
+        assertEquals("after the fit the other group should be empty, holds " + at(right),
+                0, right.fiches.size());
+        assertEquals("the dragged piece should snap to x = 200, pieces " + at(dragged),
+                200, dragged.fiches.get(0).posicioX, 0.001);
         // The dragged piece snaps to the exact spot, (200, 266).
-        assertEquals(266, dragged.fiches.get(0).posicioY, 0.001);
+        assertEquals("the dragged piece should snap to y = 266, pieces " + at(dragged),
+                266, dragged.fiches.get(0).posicioY, 0.001);
 
         // Turned 90 degrees, the spot 66 to the left is the wrong side, so there is no fit.
-        assertFalse(grup(134, 200, 0, 1, 90, middle()).encaixar(grup(200, 200, 1, 1, 90, middle()), 0));
+        assertFalse("at 90 degrees the spot 66 to the left is the wrong side and should not fit",
+                grup(134, 200, 0, 1, 90, middle()).encaixar(grup(200, 200, 1, 1, 90, middle()), 0));
         // Upright, 66 to the left is the right side.
-        assertTrue(grup(134, 200, 0, 1, 0, middle()).encaixar(grup(200, 200, 1, 1, 0, middle()), 0));
+        assertTrue("upright, the spot 66 to the left of the neighbour should fit",
+                grup(134, 200, 0, 1, 0, middle()).encaixar(grup(200, 200, 1, 1, 0, middle()), 0));
         // Same place but with rotations that differ (0 and 180), so there is no fit.
-        assertFalse(grup(134, 200, 0, 1, 0, middle()).encaixar(grup(200, 200, 1, 1, 180, middle()), 0));
+        assertFalse("rotations 0 and 180 differ, so the groups should not fit",
+                grup(134, 200, 0, 1, 0, middle()).encaixar(grup(200, 200, 1, 1, 180, middle()), 0));
         // 26 below the right spot is too far to fit.
-        assertFalse(grup(134, 226, 0, 1, 0, middle()).encaixar(grup(200, 200, 1, 1, 0, middle()), 0));
+        assertFalse("26 below the spot should be too far to fit",
+                grup(134, 226, 0, 1, 0, middle()).encaixar(grup(200, 200, 1, 1, 0, middle()), 0));
         // Not neighbours.
-        assertFalse(grup(134, 200, 0, 1, 0, middle()).encaixar(grup(200, 200, 2, 1, 0, middle()), 0));
+        assertFalse("pieces (0, 1) and (2, 1) are not neighbours and should not fit",
+                grup(134, 200, 0, 1, 0, middle()).encaixar(grup(200, 200, 2, 1, 0, middle()), 0));
     }
 
     @Test
     public void withTheBorderFilterOnlyGroupsHoldingAnEdgePieceFit() {
         // With filter 1, two middle pieces don't fit each other.
-        assertFalse(grup(134, 200, 0, 1, 0, middle()).encaixar(grup(200, 200, 1, 1, 0, middle()), 1));
+        assertFalse("with filter 1, two middle pieces should not fit",
+                grup(134, 200, 0, 1, 0, middle()).encaixar(grup(200, 200, 1, 1, 0, middle()), 1));
         // A group holding a piece with one zero side passes the filter.
-        assertTrue(grup(134, 200, 0, 1, 0, middle()).encaixar(grup(200, 200, 1, 1, 0, new Costats(0, 3, 5, 7)), 1));
+        assertTrue("with filter 1, a neighbour with one zero side should fit",
+                grup(134, 200, 0, 1, 0, middle()).encaixar(grup(200, 200, 1, 1, 0, new Costats(0, 3, 5, 7)), 1));
         // A corner piece, with two zero sides, passes it as well.
-        assertTrue(grup(134, 200, 0, 1, 0, middle()).encaixar(grup(200, 200, 1, 1, 0, new Costats(0, 0, 5, 7)), 1));
+        assertTrue("with filter 1, a corner neighbour with two zero sides should fit",
+                grup(134, 200, 0, 1, 0, middle()).encaixar(grup(200, 200, 1, 1, 0, new Costats(0, 0, 5, 7)), 1));
         // over with filter 1 doesn't report a middle piece under the point; with 0 it does.
-        assertFalse(grup(200, 200, 1, 1, 0, middle()).over(200, 200, 1));
-        assertTrue(grup(200, 200, 1, 1, 0, middle()).over(200, 200, 0));
+        assertFalse("over with filter 1 should not report a middle piece under (200, 200)",
+                grup(200, 200, 1, 1, 0, middle()).over(200, 200, 1));
+        assertTrue("over with filter 0 should report the middle piece under (200, 200)",
+                grup(200, 200, 1, 1, 0, middle()).over(200, 200, 0));
     }
 
     @Test
@@ -95,15 +125,21 @@
         // Piece (1, 0)'s place: x = 1.5 * 66, y = 6 * 66 - 0.5 * 66.
         GrupFiches near = grup(99 + 15, 363 - 15, 1, 0, 0, middle());
         // 15 right of and 15 below its place, the piece is not in place yet.
-        assertFalse(near.inPlace());
-        assertTrue(near.encaixarPosicio(false));
-        assertTrue(near.inPlace());
+        assertFalse("15 off on each axis the piece should not be in place yet, pieces " + at(near),
+                near.inPlace());
+        assertTrue("upright and 15 off on each axis the piece should snap to its place",
+                near.encaixarPosicio(false));
+        assertTrue("after snapping the piece should be in place, pieces " + at(near),
+                near.inPlace());
         // Snapping sets the piece exactly on its place, x = 99.
-        assertEquals(99, near.fiches.get(0).posicioX, 0);
+        assertEquals("snapping should set the piece on x = 99, pieces " + at(near),
+                99, near.fiches.get(0).posicioX, 0);
 
         // A piece turned 90 degrees doesn't snap to its place even when near.
-        assertFalse(grup(99 + 15, 363 - 15, 1, 0, 90, middle()).encaixarPosicio(false));
+        assertFalse("a piece turned 90 degrees should not snap to its place, even 15 off",
+                grup(99 + 15, 363 - 15, 1, 0, 90, middle()).encaixarPosicio(false));
         // 20 off on each axis is too far to snap.
-        assertFalse(grup(99 + 20, 363 - 20, 1, 0, 0, middle()).encaixarPosicio(false));
+        assertFalse("20 off on each axis should be too far to snap",
+                grup(99 + 20, 363 - 20, 1, 0, 0, middle()).encaixarPosicio(false));
     }
 }
